The callback that `registerCheckUserQuestionsCallback()` attaches ignores every outcome of the check-user-questions flow, so the app cannot react to a success, a failure or an error. Let app code supply a receiver for these three outcomes through `HomeFlowManager`, and let it detach that receiver again. If an outcome arrives while no receiver is attached, keep the latest one and hand it over once when a receiver is attached. A fresh registration should discard an outcome still waiting from before, but leave an attached receiver in place. Existing calls to `registerCheckUserQuestionsCallback()` must keep working unchanged.

`registerCheckUserQuestionsCallback()` publishes `checkUserQuestionsManager` through `SdkHolder.sdk` and then sets its `checkuserquestionsFlowCallBack` to a new `CheckUserQuestionsDefaultCallback`. That class implements `CheckUserQuestionsView`, but `showSuccess`, `showFailure` and `showError` all have empty bodies. The registration therefore works, yet whatever the SDK reports through it ends there. The file's own header comment says as much: results reaching the callback are dropped.

A caller could get around this by assigning its own view to `checkuserquestionsFlowCallBack` after registering, but that is fragile. Every call to `registerCheckUserQuestionsCallback()` overwrites the field with a new default callback, and `HomeFragment` makes that call. A view assigned directly would be lost without notice at the next registration. The receiver has to live in `HomeFlowManager`, and the attached callback has to look it up when an outcome arrives.

The object already has a convention for this: nullable listener properties such as `homeDataSource` and `homeNavigator`, which stay null until someone sets them. I follow it with a `checkUserQuestionsListener` property of type `CheckUserQuestionsView?`. Reusing that interface means the receiver gets the same three methods and the same model types, so I need neither a new interface nor a new import. The neighbouring `onResultCallback` takes only a `Boolean`, so it would lose the response models and the `Throwable`, and its current purpose is not clear from its declaration. I also prefer a property to a parameter on the registration function, because the listener can then be attached and detached independently of registration, and the call without arguments stays exactly as it is.

Plain forwarding would still lose outcomes in one case. The listener will typically be a screen, and a screen can be detached at the moment the SDK answers. For that reason an outcome that finds no listener is stored in `pendingCheckUserQuestionsOutcome`, and the setter of `checkUserQuestionsListener` hands it over when a non-null value is assigned. I store it as a function that takes a `CheckUserQuestionsView`, so one field covers all three outcomes without a separate type for each. Only the latest outcome is kept, because replaying a series of old ones to a screen that has just appeared would be confusing.

Suppose `showFailure` is called with some error model while nobody is listening, and a listener is attached afterwards. Under the present lines the empty body returns and the model is gone; there is nothing to attach to in any case. Under the new lines `deliverCheckUserQuestionsOutcome` finds a null listener and stores the outcome. Assigning the listener then calls its `showFailure` once with that same model. Assigning a second listener after that delivers nothing, because the pending field is already null. If the listener is attached before the call, it receives `showFailure` directly and nothing is stored.

The order inside the setter matters. It updates `field` first, then takes the pending outcome into a local and clears the property, and only then invokes it. A listener that sets the property to null from within its own handler therefore cannot trigger the same delivery again. Assigning null leaves a waiting outcome untouched, so detaching one screen and attaching the next does not lose it.

`HomeFlowManager` is a process-wide singleton, so a stored outcome could outlive the flow that produced it. `registerCheckUserQuestionsCallback()` therefore clears the pending outcome before it publishes the SDK instance, since a new registration marks the start of a new round. The price is that a screen which registers first and attaches its listener second will not see an outcome from before that registration. I accept that, because showing a stale answer seems worse than showing none. The listener itself is left alone, so a new registration does not disconnect a receiver that is already in place.

Two obligations fall on callers, and the property's comment should state them. The object holds a strong reference to the listener, so a screen has to reset the property to null when it goes away, or it will be leaked. A `CheckUserQuestionsDefaultCallback` must not be used as the listener either, because it would forward each outcome to itself without end. I add no synchronisation. The SDK probably reports on the main thread, where the listener would also be set, but that still has to be checked.

The comments that describe the handlers as empty become false, so they change along with the behaviour. A test should pin down that each of the three outcomes reaches an attached listener with the same argument. It should also check that an outcome without a listener is delivered exactly once on attachment, that the later of two waiting outcomes wins, and that registering again discards a waiting outcome but keeps the listener. The object keeps its state between tests, so each test has to reset the listener and register again before it starts.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the home flow in one singleton object: listener and callback
  * references, a list of home services, display and user strings, and one SecurityQuestionSdk
  * instance. Registering the check-user-questions callback publishes that instance to SdkHolder and
- * attaches a callback whose handlers do nothing, so results reaching it are dropped.
+ * attaches a callback that forwards each outcome to checkUserQuestionsListener. While no listener
+ * is set, the latest outcome is kept for the next one.
  */
 package app.resources11
 
@@ -31,6 +32,25 @@
     var homeFlowHandler: ReloadListener? = null
     var homeDataSource: BannerClickListener? = null
     var homeNavigator: WalletBalanceListener? = null
+    /**
+     * Receives the outcomes of the check-user-questions flow. An outcome that arrived while this
+     * was null is handed over once, as soon as a listener is assigned. The reference is strong, so
+     * a screen has to set this back to null when it goes away. Do not assign a
+     * CheckUserQuestionsDefaultCallback, which would forward to itself.
+     */
+    var checkUserQuestionsListener: CheckUserQuestionsView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val outcome = pendingCheckUserQuestionsOutcome
+                pendingCheckUserQuestionsOutcome = null
+                outcome?.invoke(value)
+            }
+        }
+    /**
+     * The latest outcome that found no listener, or null if none is waiting.
+     */
+    private var pendingCheckUserQuestionsOutcome: ((CheckUserQuestionsView) -> Unit)? = null
     var defaultText: String = ""
     var onResultCallback: ((Boolean) -> Unit)? = null
     var homeServices: ArrayList<HomeServiceModel> = arrayListOf()
@@ -57,27 +77,41 @@
     /**
      * SdkHolder.sdk receives the instance held at call time, so assigning a new
      * checkUserQuestionsManager afterwards leaves SdkHolder pointing at the old one until this
-     * runs again.
+     * runs again. An outcome still waiting from an earlier registration is discarded, while
+     * checkUserQuestionsListener stays as it is.
      */
     fun registerCheckUserQuestionsCallback() {
+        pendingCheckUserQuestionsOutcome = null
         SdkHolder.sdk = checkUserQuestionsManager
         checkUserQuestionsManager.checkuserquestionsFlowCallBack = CheckUserQuestionsDefaultCallback()
     }
 
     /**
-     * Every handler has an empty body, so success, failure and errors are all ignored.
+     * Passes the outcome to the current listener, or keeps it in place of any older one.
+     */
+    private fun deliverCheckUserQuestionsOutcome(outcome: (CheckUserQuestionsView) -> Unit) {
+        val listener = checkUserQuestionsListener
+        if (listener == null) {
+            pendingCheckUserQuestionsOutcome = outcome
+        } else {
+            outcome(listener)
+        }
+    }
+
+    /**
+     * Forwards success, failure and errors to checkUserQuestionsListener.
      */
     class CheckUserQuestionsDefaultCallback: CheckUserQuestionsView {
         override fun showSuccess(checkuserquestionsResponse: CheckuserquestionsSuccessUiModel) {
-
+            deliverCheckUserQuestionsOutcome { it.showSuccess(checkuserquestionsResponse) }
         }
 
         override fun showFailure(checkuserquestionsResponse: CheckuserquestionsErrorUiModel) {
-
+            deliverCheckUserQuestionsOutcome { it.showFailure(checkuserquestionsResponse) }
         }
 
         override fun showError(error: Throwable) {
-
+            deliverCheckUserQuestionsOutcome { it.showError(error) }
         }
     }
 
